The withdraw screen lets through amounts that cannot really be withdrawn. With no minimum passed in, an amount of zero enables the withdraw button. When the balance is below the minimum, the user bounces between two errors and never learns that no amount will work, and in full-balance mode the confirmation dialog opens regardless. The keypad also accepts endless digits, past what the amount can hold. Zero should never be confirmable, a balance that is empty or below the minimum should be reported as not enough in both modes, and overlong keypad entry should be ignored.

The screen has two modes, chosen by the FLAG_PAYMENT_PARTIAL_AMOUNT_WITHDRAW flag. With the flag on, the user types an amount and a text listener decides whether the withdraw button is enabled. With it off, the click goes straight to a confirmation dialog. The weak spots are all at the edges of what counts as an acceptable amount, and the two modes do not agree on that today.

The listener makes two comparisons. It refuses an amount strictly below minimumWithdraw, then one strictly above the value of textAmount, and everything else enables the button. That is right when the minimum is positive and the balance is at least as large as the minimum. It goes wrong when either of those assumptions fails, and nothing in the listener looks at whether they hold.

The first failure is zero. minimumWithdraw falls back to 0 when its extra is missing. Take a balance of 200,000, no minimum and an entry of Rp0, which should parse to 0. Under the present lines 0 < 0 is false and 0 > 200,000 is false, so the error is cleared and the button is enabled for a withdrawal of nothing. Under the new lines there is still no error, but the button also needs an amount above zero, so it stays disabled.

I do not want to show an error in that zero case. The only text that fits is the minimum message, and it would announce a minimum of zero, which helps nobody. A disabled button and a clean field say that an amount is still to be entered. When a positive minimum exists, zero still falls below it and shows the minimum message, exactly as it does now.

The second failure is a balance smaller than the minimum. Take a balance of 20,000 and a minimum of 50,000. Today an entry of 10,000 gives the minimum message. The user obeys and types 50,000, which passes the first comparison but exceeds 20,000, so the balance message appears instead. No entry satisfies both, and the screen never says so. With the new lines the balance message is set while the screen is being prepared, and it stays for every entry, including 10,000.

That swaps the message for a low entry when the balance is short, and I think it is the right swap. Asking for at least 50,000 from somebody who holds 20,000 is advice they cannot follow. For a balance that does reach the minimum, the messages remain as they are: with 200,000 and a minimum of 50,000, an entry of 10,000 still gets the minimum text, 250,000 gets the balance text, and 50,000 and 200,000 are both accepted.

The mode without an amount field has the same gap in a plainer form. Its click handler checks only the flag, so a balance of 20,000 against a minimum of 50,000 opens the dialog as if all were well, and so does an amount text that is missing altogether. The route handler hands its query to getIntent as it stands, so an absent extra is something this screen has to deal with itself.

In that mode I prefer answering the click with a toast over disabling the button. There is no amount field on which to show an error, so a greyed-out button would leave the user guessing. The text is the existing R.string.balance_is_not_enough, so no new resource is needed. The check sits ahead of the flag test, which costs the partial-amount mode nothing, since the button should not be enabled there when the balance falls short.

To keep both modes in agreement, the question of whether the balance can be withdrawn at all belongs in one property, isBalanceWithdrawable: above zero and not below minimumWithdraw. The choice of message goes into one small function that returns null when there is nothing to complain about. Adding a third and fourth branch to the present if chain would also work, but the click handler would then need its own copy of the rule, and copies of such a rule tend to drift apart.

Parsing needs some care now that the balance is read in both modes. textAmount is an empty string when its extra is missing, and I have not confirmed how getRupiahNumberAsLong treats text without digits. Rather than rely on it, I treat any text with no digit in it as zero and call the helper only otherwise. The same guard covers the field after it is cleared, because clearing puts the default currency text back and that text may well carry no digit.

The last gap is the length of the entry. Each key press appends its text to the stripped amount and reformats the result, with no upper bound. The amount is compared as a Long, whose largest value has 19 digits, so a run of nineteen nines no longer fits. Whether the helper then throws or returns something meaningless I would have to check, but neither outcome belongs on a withdrawal screen, so the entry should never get that far.

I cap the entry at 15 digits. That is safely inside a Long, and it would also be exact in a Double if the formatter happens to go through one. The limit applies to the digits after the key is appended, so a key that adds several at once is covered too. With Rp999.999.999.999.999 in the field, pressing 1 builds a sixteen-digit amount today; under the new lines the press leaves the field alone. Ignoring it seems better than cutting the value short, which would leave a number nobody typed. Capping at the balance instead would hide the balance error, which is useful feedback.

The delete key is untouched, so a user at the limit can still shorten the amount. The cap lives in the keypad handler only; if the field also accepts pasted text or a system keyboard, which still has to be checked, that path would need its own limit. The signature of getIntent and the extra keys stay as they are, so existing navigation to this screen keeps working.

Tests should pin the boundaries in both modes. With the flag on: zero with no minimum leaves the button disabled, a balance equal to the minimum accepts exactly that amount, and a balance one below the minimum shows the balance message before any input and for every entry. With the flag off: a short or missing balance gives the toast and no dialog, while a sufficient one still opens the dialog. For the keypad, the fifteenth digit is taken and the sixteenth is ignored.

@@ -76,6 +76,21 @@
         intent.getIntExtra("EXTRA_MINIMUM_WITHDRAW", 0)
     }
 
+    /**
+     * The numeric value of the passed-in amount text. A missing text counts as an empty balance.
+     */
+    private val withdrawableBalance by lazy {
+        textAmount.toAmountOrZero()
+    }
+
+    /**
+     * False when no amount at all can be withdrawn, because the balance is empty or does not reach
+     * the minimum. A balance equal to the minimum can still be withdrawn in full.
+     */
+    private val isBalanceWithdrawable by lazy {
+        withdrawableBalance > 0 && withdrawableBalance >= minimumWithdraw
+    }
+
     private var keyboardNumberAdapter: KeyboardNumberAdapter? = null
 
     override fun initView() = with(ActivityWithdrawRequestBinding.inflate(layoutInflater).also { viewBinding = it }) {
@@ -100,7 +115,11 @@
         tvAmountWithdrawValue.text = textAmount
         // The same flag decides whether confirmation uses the bottom sheet or the dialog.
         btnActionWithdrawRequest.setOnClickListener {
-            if(FeatureFlag.featureMap["FLAG_PAYMENT_PARTIAL_AMOUNT_WITHDRAW"] == true){
+            // Without the amount field there is no place for an error, so a balance that cannot be
+            // withdrawn is reported here instead of being confirmed.
+            if(!isBalanceWithdrawable){
+                this@WithdrawRequestActivity.showToast(getString(R.string.balance_is_not_enough))
+            } else if(FeatureFlag.featureMap["FLAG_PAYMENT_PARTIAL_AMOUNT_WITHDRAW"] == true){
                 showConfirmationBottomSheet()
             } else {
                 showConfirmationDialog()
@@ -123,16 +142,20 @@
                 // parsing to 200,000, an entry of 10,000 shows the minimum error and 250,000 shows
                 // the balance error. An entry of 50,000, 100,000 or 200,000 clears the error and
                 // enables the button.
-                if(etAmount.getText().getRupiahNumberAsLong() < minimumWithdraw){
-                    etAmount.showErrorView(true, getString(R.string.minimum_withdraw_required, minimumWithdraw.toRupiahFormat()))
-                    btnActionWithdrawRequest.isEnabled = false
-                } else if (etAmount.getText().getRupiahNumberAsLong() > textAmount.getRupiahNumberAsLong()){
-                    etAmount.showErrorView(true, getString(R.string.balance_is_not_enough))
-                    btnActionWithdrawRequest.isEnabled = false
-                } else{
+                // Zero never enables the button, even when the minimum is 0. It shows no error in
+                // that case, because the user has simply not entered an amount yet.
+                val amount = etAmount.getText().toString().toAmountOrZero()
+                val errorMessage = getAmountErrorMessage(amount)
+                if(errorMessage != null){
+                    etAmount.showErrorView(true, errorMessage)
+                } else {
                     etAmount.showErrorView(false)
-                    btnActionWithdrawRequest.isEnabled = true
-                }
+                }
+                btnActionWithdrawRequest.isEnabled = errorMessage == null && amount > 0
+            }
+            // No entry can succeed with such a balance, so say so before any key is pressed.
+            if(!isBalanceWithdrawable){
+                etAmount.showErrorView(true, getString(R.string.balance_is_not_enough))
             }
 
             // Clearing resets the field to the default currency text rather than leaving it empty.
@@ -154,10 +177,29 @@
     }
 
     /**
+     * Reads a formatted amount. Text without any digit, such as an empty string or a bare currency
+     * prefix, counts as zero.
+     */
+    private fun String.toAmountOrZero(): Long =
+        if(this.any { it.isDigit() }) this.getRupiahNumberAsLong() else 0L
+
+    /**
+     * Returns the message that explains why the amount is refused, or null when it is within the
+     * bounds. A balance that cannot be withdrawn at all wins over the minimum, since asking for a
+     * higher amount would not help the user then.
+     */
+    private fun getAmountErrorMessage(amount: Long): String? = when {
+        !isBalanceWithdrawable || amount > withdrawableBalance -> getString(R.string.balance_is_not_enough)
+        amount < minimumWithdraw -> getString(R.string.minimum_withdraw_required, minimumWithdraw.toRupiahFormat())
+        else -> null
+    }
+
+    /**
      * Rebuilds the field text from each keypad press. The delete key drops the last character and
      * reformats the remainder, or resets to the default currency text once three or fewer
      * characters remain. It does nothing on empty text. Any other key strips the formatting,
-     * appends the key's text and reformats without spaces.
+     * appends the key's text and reformats without spaces. A key that would take the amount past
+     * MAX_AMOUNT_DIGITS digits leaves the field as it is.
      */
     private fun onKeyboardPressed(text: String){
         showToast(text)
@@ -172,7 +214,13 @@
                         }
                     }
                 }
-                else -> this.setText("${this.getText().toString().removeFormatCurrency()}$text".formatToRupiah(trim = true).replace(" ", ""))
+                else -> {
+                    val newAmount = "${this.getText().toString().removeFormatCurrency()}$text"
+                    // One key may add several digits, so the result is counted, not the presses.
+                    if(newAmount.count { it.isDigit() } <= MAX_AMOUNT_DIGITS){
+                        this.setText(newAmount.formatToRupiah(trim = true).replace(" ", ""))
+                    }
+                }
             }
         }
     }
@@ -224,6 +272,12 @@
 
     companion object {
         const val TAG = "WithdrawRequestActivity"
+
+        /**
+         * The longest amount the keypad accepts. It stays well within the range of a Long.
+         */
+        private const val MAX_AMOUNT_DIGITS = 15
+
         /**
          * The map's entries become intent extras through toBundle, and the lazy fields above read
          * them by key.
